The home wizard screen gives almost no trace of what its main switch is doing. Only one log line fires, and it comes after the repository write, the optional settings force-stop and the preference refresh. If any of those steps fails, nothing shows how far the handler got or what state it started from. The screen is also silent when it restores the switch, when the feature flag leaves the switch unused, when it closes itself because DeX mode is on, and when it unregisters on destroy. Add enough logging to reconstruct the switch's lifecycle from a log capture, without changing behaviour.

The fragment wires a main on/off switch taken from the hosting activity. In onViewCreated, when Rune.FEATURE_HOME_WIZARD_MAIN_SWITCH is set, it casts the activity to SubSettingsActivity and takes its main switch bar. It sets the bar from the stored HOME_WIZARD_MAIN_SWITCH value, defaulting to true, and registers itself as listener. onSwitchChanged stores the new value, force-stops the settings package when the switch turns on, and refreshes the preference states. onResume finishes the activity when DeX mode is on, and onDestroy removes the listener if one was registered. Of all this, only the last statement of onSwitchChanged logs anything.

That single line is in the worst place for diagnosis. Because it sits after putBoolean, forceStopSettingsPackage and updatePreferenceStates, a failure in any of them leaves no trace of the handler having run at all. It also only prints the requested value, so there is no way to tell a genuine toggle from a callback that repeats the stored state. The other paths are silent. A screen that opens and closes at once in DeX mode looks like a crash from the outside. A build with the feature flag off gives no sign of why the switch does nothing. And nothing shows which value the switch was restored to.

I want one log statement at each decision point, written in the file's existing "method : detail" style with the TAG already defined. In onViewCreated I read the stored value into a local, log it, and then pass that same local to setChecked. The calls run in the same order as before: getMainSwitchBar, then the repository read, then setChecked, then addOnSwitchChangeListener. The flag-off branch gets an else that says no listener was registered, which also explains the null bar later in onDestroy. I log the host activity's class name before the cast so that a ClassCastException from an unexpected host has context right above it. I deliberately do not add an instanceof guard. Skipping the cast would turn today's exception into silent success, and that is a behaviour change, not diagnostics.

In onSwitchChanged I read the stored value before overwriting it and log both the stored and the requested state on entry. The extra read uses the same Repository.getBoolean call and default the file already uses, so it has no side effect. When they match, I add a warning, since a redundant callback is worth noticing but not worth acting on. Before forceStopSettingsPackage I log that the stop is about to happen, so an exception from it is clearly attributed. The existing closing line "onSwitchChanged : " + isChecked stays exactly as it is, so anything grepping for it still works. It now simply marks completion after the refresh. The comment about refreshing after the write remains true.

Take stored true and the user turning the switch off. Today the log shows only "onSwitchChanged : false", after the refresh. With the new lines it first shows "onSwitchChanged : stored true, requested false", then the same final line. Now take stored false and the user turning it on. Today a throw inside forceStopSettingsPackage leaves no log line. Afterwards the log holds "onSwitchChanged : stored false, requested true" and "onSwitchChanged : force stopping settings package" before the failure.

In onResume I log an info line with the activity's simple class name before calling finish when DeX mode is enabled. The call order there is unchanged, and super.onResume still runs afterwards. I leave the non-DeX path silent, because it runs on every resume and would only add noise. In onDestroy I log after the listener is removed. When mMainSwitchBar is null, which happens when the flag is off, I log at debug level that there was nothing to remove.

Edge cases: getActivity() in onViewCreated and onResume is already dereferenced on the same paths by the current code, so calling getClass() on it adds no new failure mode. I keep levels modest, with info for state transitions and debug for lifecycle bookkeeping. The added strings carry only booleans and class names, nothing user-identifying.

Nothing outside this class needs to change. The existing tests reach the fragment through screen(...) and open(HomeWizardFragment.class) and observe its behaviour, and that behaviour is identical. A useful test would toggle the switch and assert that the stored value is updated as before. If a log shadow is available, it could also check that the entry line carries the prior and requested states.

@@ -39,10 +39,16 @@
 		// The host must be a SubSettingsActivity for the cast to succeed, and the switch starts
 		// from the stored value, defaulting to on.
 		if (Rune.FEATURE_HOME_WIZARD_MAIN_SWITCH) {
+			// Logged before the cast so an unexpected host is identifiable next to the exception.
+			Log.d(TAG, "onViewCreated : host " + getActivity().getClass().getSimpleName());
 			mMainSwitchBar = ((SubSettingsActivity) getActivity()).getMainSwitchBar();
-			mMainSwitchBar.setChecked(Repository.getBoolean(this.getContext(),
-					Constants.Policy.HOME_WIZARD_MAIN_SWITCH, true));
+			boolean storedState = Repository.getBoolean(this.getContext(),
+					Constants.Policy.HOME_WIZARD_MAIN_SWITCH, true);
+			Log.i(TAG, "onViewCreated : main switch restored to " + storedState);
+			mMainSwitchBar.setChecked(storedState);
 			mMainSwitchBar.addOnSwitchChangeListener(this);
+		} else {
+			Log.i(TAG, "onViewCreated : main switch feature disabled, no listener registered");
 		}
 	}
 
@@ -61,9 +67,18 @@
 
 	@Override
 	public void onSwitchChanged(SwitchCompat switchView, boolean isChecked) {
+		// Logged on entry so a failure in any later step still shows the handler ran and from
+		// which state.
+		boolean previousState = Repository.getBoolean(this.getContext(),
+				Constants.Policy.HOME_WIZARD_MAIN_SWITCH, true);
+		Log.i(TAG, "onSwitchChanged : stored " + previousState + ", requested " + isChecked);
+		if (previousState == isChecked) {
+			Log.w(TAG, "onSwitchChanged : requested state equals stored state");
+		}
 		Repository.putBoolean(this.getContext(),
 				Constants.Policy.HOME_WIZARD_MAIN_SWITCH, isChecked);
 		if (isChecked) {
+			Log.d(TAG, "onSwitchChanged : force stopping settings package");
 			Utils.forceStopSettingsPackage(getContext());
 		}
 		// Runs after the value is stored, because the controllers read it from the repository when
@@ -77,6 +92,8 @@
 		// Checked on every resume, so entering DeX while the screen is in the background closes it
 		// on return.
 		if (Utils.isDeXModeEnabled(getContext())) {
+			Log.i(TAG, "onResume : DeX mode enabled, finishing "
+					+ getActivity().getClass().getSimpleName());
 			getActivity().finish();
 		}
 		super.onResume();
@@ -89,6 +106,9 @@
 		if (mMainSwitchBar != null) {
 			mMainSwitchBar.removeOnSwitchChangeListener(this);
 			mMainSwitchBar = null;
+			Log.d(TAG, "onDestroy : main switch listener removed");
+		} else {
+			Log.d(TAG, "onDestroy : no main switch listener to remove");
 		}
 		super.onDestroy();
 	}
